Make the grouped call row in the meets history usable with a screen reader. Today the direction of a connected call is given only by its icon: an incoming and an outgoing call of the same length have the same status text. The number of grouped calls is a bare figure in brackets, and this code gives no wording to the presence dot, the can-meet icon, the call button or the details checkbox. Spoken output should state direction, outcome and number of calls, and say what each control does and for whom. Nothing visible should change.

The status line is where most of the meaning gets lost. The CallSuccessProfile and CallSuccessMember branches assign exactly the same text expression, the formatted duration followed by the size of videoCallLog in brackets. Only the drawable differs: ic_meet_incoming_connected_wrapped for one and ic_meet_outgoing_connected for the other. TalkBack reads a TextView's text, not its start drawable, so a user who relies on it cannot tell who called whom.

The other branches have a milder form of the same gap. CallTerminatedMember and the fallback case of CallMissedMember both say "Outgoing", although the first uses the missed icon and the second uses ic_meet_outgoing_wrapped. "Busy" and "No Answer" do not say that the call was outgoing. In every branch the count is a number in brackets, which makes little sense when it is heard without the layout around it.

I want to leave the visible text alone and set contentDescription on tvMeetStatus, because that property exists for this purpose and changes nothing on screen. Writing "Incoming" or "Outgoing" into the visible label would also solve the problem, but it would lengthen a compact line for everyone and repeat what the icon already shows to sighted users.

The spoken outcome belongs in the same when that picks the icon and the label. A separate function with a second when over meetStatus would have to repeat the nested callReason decision, and the two could drift apart when a status is added. If the existing when becomes an expression, each branch sets its icon and text as before and then yields its spoken outcome. Because an expression of this kind has to be exhaustive, it also needs an else branch.

That else branch matters because holders are recycled. Today a meetStatus that matches no branch, or a missing latest log, leaves tvMeetStatus untouched, so its text is whatever it held before. I keep that behaviour, since changing the visible line is not part of this work. The description must not linger in the same way, though, so the else branch yields null and the assignment after the when clears contentDescription. TalkBack then falls back to the text that is on screen.

Take a group of 3 calls whose latest log is CallSuccessProfile. At present the text is the duration followed by (3), and a CallSuccessMember group with the same duration gives an identical string. With the new lines the text is still that string, but the description reads "Incoming call, connected for", then the duration, then "3 calls", while the other group starts with "Outgoing call". For a CallMissedMember group of 2 with the reason noanswer, the text stays "No Answer (2)" and the description becomes "Outgoing call, no answer, 2 calls". The duration comes from the same setHmForDuration call as the label, so both carry the same value, though how well a speech engine pronounces that format still has to be checked on a device.

The controls need wording as well. The expandButton click starts a meet with the item, so its description names the profile: "Start video call with" and then profileName. Several rows can be on screen together, and a label without the name would be the same on each of them. It depends on the item, so it has to be set on every bind, just as the click listener is. The presence dot and the can-meet icon get fixed wording. Both go to View.GONE when they do not apply, and accessibility services skip views that are gone, so no conditional text is needed there.

The details checkbox is a toggle that opens and closes something, so its label should say what activating it will do. A small helper builds "Show details of 3 calls with" plus the name, or the "Hide" form when the box is checked. I call it once during bind with the current isChecked value and again at the start of the checked-change listener, so the wording also follows when other code unchecks the box. The showCallDetails and hideCallDetails callbacks still run under the same conditions and with the same arguments.

The constructor does not change, so MeetLogsAdapter goes on passing its three callbacks as it does now. The strings are hard-coded English, in line with "Busy" and "Missed" beside them; moving them all into resources would be a separate job. The layout may already set a contentDescription on some of these views, which is worth checking, because the values set in bind would replace it.

A test should bind one item per meetStatus and check both the unchanged text and the new description, with the two connected statuses giving different descriptions for equal durations. It should also rebind a holder from a known status to an unknown one and expect a null description. Finally, it should toggle the checkbox and expect the wording to switch between "Show" and "Hide" while each callback runs once.

@@ -4,7 +4,8 @@
  * several call logs and inflates a binding into a ViewHolder. The ViewHolder's bind fills in
  * presence, time, avatar, name and a status line taken from the latest log. Row clicks and the
  * details checkbox go back through the constructor's callbacks, which the delegate passes
- * unchanged to each holder it creates.
+ * unchanged to each holder it creates. Bind also sets content descriptions, so that a screen
+ * reader conveys what the row otherwise says only through icons and a number in brackets.
  */
 package com.zalvara.android.ui.chat.meet_tab
 
@@ -97,6 +98,15 @@
             ) { plainText(text) }
         }.build()
 
+        /**
+         * Wording of the details checkbox for screen readers. It names the action that a tap will
+         * perform, so it depends on whether the details are open at the moment.
+         */
+        private fun getDetailsDescription(item: MeetsLog, isShown: Boolean): String {
+            val action = if (isShown) "Hide" else "Show"
+            return "$action details of ${item.videoCallLog.size} calls with ${item.profileName}"
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: MeetsLog) {
             val latestLogNew: MessagesModel? = item.latestLog
@@ -109,6 +119,10 @@
             } else {
                 View.GONE
             }
+            // Both icons speak only through their look, so each gets wording for screen readers. A
+            // hidden icon is skipped by them, hence the wording does not depend on the item.
+            binding.ivCanMeet.contentDescription = "Available for video calls"
+            binding.ivPresence.contentDescription = "Online"
             // The presence dot shows only for ONLINE; any other MeetOnlineStatus hides it.
             binding.ivPresence.visibility = if (item.meetOnlineStatus == MeetOnlineStatus.ONLINE) {
                 View.VISIBLE
@@ -126,6 +140,8 @@
             binding.expandButton.setOnClickListener {
                 meetItemClickEvent.startZalvaraMeet(item)
             }
+            // The name is part of the wording because every row has the same button.
+            binding.expandButton.contentDescription = "Start video call with ${item.profileName}"
 
             binding.root.setOnClickListener {
                 // adapterPosition is read when the click happens, not when the row was bound.
@@ -135,18 +151,23 @@
             // Picks an icon and label from the latest log's meetStatus and appends the number of
             // grouped calls. For example, a CallSuccessMember log in a group of 3 calls shows the
             // formatted duration followed by (3).
-            when(latestLogNew?.meetStatus) {
+            // Each branch ends with the spoken outcome, which also names the direction of the call,
+            // because the visible label often leaves that to the icon.
+            val spokenOutcome: String? = when(latestLogNew?.meetStatus) {
                 ZalvaraMeetStatusEnum.CallSuccessProfile.value -> {
                     binding.tvMeetStatus.setDrawableStart(binding.root.context.drawable(R.drawable.ic_meet_incoming_connected_wrapped))
                     binding.tvMeetStatus.text = "${latestLogNew!!.meetDuration.setHmForDuration()} (${item.videoCallLog.size})"
+                    "Incoming call, connected for ${latestLogNew.meetDuration.setHmForDuration()}"
                 }
                 ZalvaraMeetStatusEnum.CallSuccessMember.value -> {
                     binding.tvMeetStatus.setDrawableStart(binding.root.context.drawable(R.drawable.ic_meet_outgoing_connected))
                     binding.tvMeetStatus.text = "${latestLogNew!!.meetDuration.setHmForDuration()} (${item.videoCallLog.size})"
+                    "Outgoing call, connected for ${latestLogNew.meetDuration.setHmForDuration()}"
                 }
                 ZalvaraMeetStatusEnum.CallTerminatedMember.value -> {
                     binding.tvMeetStatus.setDrawableStart(binding.root.context.drawable(R.drawable.ic_meet_outgoing_missed_wrapped))
                     binding.tvMeetStatus.text = "Outgoing (${item.videoCallLog.size})"
+                    "Outgoing call, not connected"
                 }
                 ZalvaraMeetStatusEnum.CallMissedMember.value -> {
                     // For a missed outgoing call the label follows callReason. noanswer gives a
@@ -156,32 +177,48 @@
                         "noanswer" -> {
                             binding.tvMeetStatus.setDrawableStart(binding.root.context.drawable(R.drawable.ic_meet_outgoing_missed_wrapped))
                             binding.tvMeetStatus.text = getRedText("No Answer (${item.videoCallLog.size})")
+                            "Outgoing call, no answer"
                         }
                         "" -> {
                             binding.tvMeetStatus.setDrawableStart(binding.root.context.drawable(R.drawable.ic_meet_outgoing_missed_wrapped))
                             binding.tvMeetStatus.text = getRedText("Busy (${item.videoCallLog.size})")
+                            "Outgoing call, busy"
                         }
                         else -> {
                             binding.tvMeetStatus.setDrawableStart(binding.root.context.drawable(R.drawable.ic_meet_outgoing_wrapped))
                             binding.tvMeetStatus.text = "Outgoing (${item.videoCallLog.size})"
+                            "Outgoing call"
                         }
                     }
                 }
                 ZalvaraMeetStatusEnum.CallDeclinedMember.value -> {
                     binding.tvMeetStatus.setDrawableStart(binding.root.context.drawable(R.drawable.ic_meet_outgoing_missed_wrapped))
                     binding.tvMeetStatus.text = getRedText("Busy (${item.videoCallLog.size})")
+                    "Outgoing call, busy"
                 }
                 // These three profile-side outcomes share one red Missed label and icon.
                 ZalvaraMeetStatusEnum.CallDeclinedProfile.value, ZalvaraMeetStatusEnum.CallTerminatedProfile.value, ZalvaraMeetStatusEnum.CallMissedProfile.value -> {
                     binding.tvMeetStatus.setDrawableStart(binding.root.context.drawable(R.drawable.ic_meet_missed_wrapped))
                     binding.tvMeetStatus.text = getRedText("Missed (${item.videoCallLog.size})")
-                }
-            }
+                    "Missed incoming call"
+                }
+                // Any other status leaves the icon and label as they are and has no wording.
+                else -> null
+            }
+            // Null clears the wording of a recycled holder, and the visible text is read instead.
+            // A group always holds at least two calls, so the plural fits every size.
+            binding.tvMeetStatus.contentDescription =
+                spokenOutcome?.let { "$it, ${item.videoCallLog.size} calls" }
+
             binding.cbMoreDetails.expandViewHitArea(80)
+            binding.cbMoreDetails.contentDescription =
+                getDetailsDescription(item, binding.cbMoreDetails.isChecked)
 
             // Checking the box asks the screen to show details for this item, passing along the
             // checkbox and the current position. Unchecking it asks the screen to hide them.
+            // Either way the spoken wording switches to the opposite action.
             binding.cbMoreDetails.setOnCheckedChangeListener { _, isChecked ->
+                binding.cbMoreDetails.contentDescription = getDetailsDescription(item, isChecked)
                 if (isChecked) {
                     showCallDetails.invoke(item, binding.cbMoreDetails, adapterPosition)
                 } else {
